The countdown that unlocks the later button in the balance dialog is hard to follow. It disables the button, counts and unlocks again, but the code states those steps in a different order from the one in which they run. Make the countdown read in the order it happens. The dialog must behave exactly as it does now, including when the countdown is interrupted.

`startTimer` launches a coroutine and builds a flow from `time downTo 1`, only to collect it on the spot with an empty `collect()`. Nothing else receives the values, so the flow is just a loop in disguise. The first thing that happens is the `onStart` block, which disables `btnLater` and shows `tvCountDown`, yet it is written below the two `onEach` steps that do the counting. A reader has to know the operator semantics to recover the sequence. The pacing also depends on one `onEach` being placed before another: the first sets the text, the second suspends in `delay(1000)`.

We are already inside a coroutine, so an ordinary `for` loop can call `delay` directly. I put the setup first, then the loop, then the unlocking, which makes the source order match the execution order. Tidying the chain by merging the two `onEach` calls or moving `onStart` to the top would help a little, but it would keep five flow imports for a sequence that nobody observes. A `CountDownTimer` would be another option, but it needs its own cancellation handling, whereas the coroutine already gets that from `lifecycleScope`.

The detail that is easy to lose is `onCompletion`. It runs when the flow finishes normally, and also when the flow fails or the coroutine is cancelled while suspended in `delay`. Placing the unlocking lines plainly after the loop would skip them on cancellation and leave `btnLater` disabled with the countdown still visible. I therefore use `try`/`finally`, which covers the same exits and still lets the cancellation exception propagate. The `finally` block only sets view properties and does not suspend, so it is safe to run in a cancelled coroutine. I add a comment there because the reason for the `finally` is not obvious.

With `time` equal to 3, the present chain disables the button, shows 3, 2 and 1 for about a second each, then enables the button and hides the counter. The new loop yields the same sequence, with the last second still spent on 1 and no 0 ever displayed. With `time` equal to 0, `0 downTo 1` is empty, so both forms disable the button and enable it again without writing any text. If the scope is cancelled while 2 is showing, both forms stop there, enable the button and hide the counter.

The flow imports have no remaining purpose once the chain is gone, so they go too, while `delay` and `launch` stay. A test with a controlled main dispatcher should pin down the text at each step, the button staying disabled until the delay after 1 has elapsed, and the restored state after cancelling midway. The cancellation case matters most, since a later simplification could drop the `finally` without the normal countdown looking any different.

@@ -20,11 +20,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class LackOfBalanceDialog(
@@ -93,20 +88,19 @@
 
     private fun startTimer(time: Int) {
         lifecycleScope.launch {
-            (time downTo 1).asFlow()
-                .onEach { binding.tvCountDown.text = it.toString() }
-                .onEach { delay(1000) }
-                .onStart {
-                    binding.apply {
-                        btnLater.isEnabled = false
-                        tvCountDown.visibility = View.VISIBLE
-                    }
-                }.onCompletion {
-                    binding.apply {
-                        btnLater.isEnabled = true
-                        tvCountDown.visibility = View.GONE
-                    }
-                }.collect()
+            binding.btnLater.isEnabled = false
+            binding.tvCountDown.visibility = View.VISIBLE
+            try {
+                for (remaining in time downTo 1) {
+                    binding.tvCountDown.text = remaining.toString()
+                    delay(1000)
+                }
+            } finally {
+                // Also reached when the scope is cancelled during the countdown, so the later
+                // button is never left disabled.
+                binding.btnLater.isEnabled = true
+                binding.tvCountDown.visibility = View.GONE
+            }
         }
     }
 
